When the system recreates an SDK page, for example after rotation or when the process is restored, two things are lost. First, a page that was told not to close on an outside tap starts closing on one again. Second, the result listener is gone, so any later close is reported to nobody and the login or pay flow hangs waiting for a code.

A recreated page should keep its outside-touch setting. Its close code should still reach someone: the parent fragment, the target fragment or the host activity, whichever of them listens for page results. An explicitly set listener keeps priority.

Today the class keeps four pieces of per-instance state: `mActivity`, the `fragmentDismissListener`, the nullable `canceledOnTouchOutside` and the `dismissing` flag. The base `DialogFragment` saves its own state across recreation, such as the cancelable flag and the dialog's state. It knows nothing about these fields, and the class never overrides `onSaveInstanceState`. When the activity is recreated, the framework builds a fresh instance with the default constructor. On that instance `canceledOnTouchOutside` is null and `fragmentDismissListener` is null.

Take the outside-touch setting first. `onCreateView` calls `dialog.setCanceledOnTouchOutside(...)` only when the field is non-null. For example, a caller invokes `setCanceledOnTouchOutside(false)` before showing, and the user then rotates. Before rotation, tapping outside does nothing. After rotation the field is null, nothing is applied and the dialog theme's default returns. On common dialog themes that default is to cancel on an outside tap. The tap then reaches `onCancel`, which calls `notifyDismiss(-1)`. The page vanishes even though the caller explicitly forbade that.

The listener problem is worse. `notifyDismiss` only looks at `fragmentDismissListener`. Pages are used inside a flow: the auto-login page calls `dismiss(-2)` to return to the login method selection, and the forget-password page calls `dismiss(open_ResetPassFragment)`. After recreation, a `dismiss(-2)` closes the dialog, and `notifyDismiss` finds a null listener and silently drops the code. Nothing reopens the selection screen. The user is left with no SDK UI and the game is still waiting for a login result.

A Java object cannot be put in a Bundle, so the listener itself cannot be saved. The usual Android answer is to fall back to objects the framework does restore. The parent fragment is restored, the target fragment set through `setTargetFragment` is restored, and the host activity is re-attached through `onAttach`, which already refreshes `mActivity`. The fix is a resolution step at notify time. The explicit listener wins if it is set. Otherwise the code goes to the parent fragment if it implements `OnFragmentDismissListener`, then to the target fragment, then to `mActivity`. Some callers already reach for `getParentFragment()` and cast it to `BaseDialogFragment`, so nested pages are common and the parent is a natural first fallback. I put the parent before the target because a child page is most tightly bound to its container. A target fragment is an explicit but looser link.

I considered re-registering the listener from the caller side after recreation, with each caller finding the restored fragment by tag. That would spread the fix across every call site, and some pages create their listeners internally as anonymous classes. A fallback in the base class covers all of them at once and changes nothing for the non-recreated case. An explicitly set listener still takes precedence, so the flows behave as they do today.

The resolver is protected rather than private so that a subclass with unusual wiring can override where results go. The existing `notifyDismiss` keeps its name and signature and only uses the resolver instead of the raw field. Both `dismiss(code)` and `onCancel` go through it, so the back-key cancel path and the explicit close path stay consistent. The back-key path still yields -1, and `dismiss()` still forwards -1 through `dismiss(code)`.

For the outside-touch flag, I save it in `onSaveInstanceState` only when it is non-null, under a key prefixed with the class's `TAG`. I restore it in an `onCreate` override. That runs before `onCreateView`, where the existing code already applies a non-null value to the dialog, so no other place needs to change. I restore only when the field is still null, so a value set explicitly on the instance is never overwritten. Saving nothing for the null case keeps "use the theme default" meaning exactly that after recreation.

The listener change carries a compile-level assumption. `OnFragmentDismissListener` is constructed anonymously by callers and is probably an interface. `instanceof` checks of `Activity` and `Fragment` against it are then legal. If it were a class unrelated to `Activity`, the check against `mActivity` would not compile, so this still has to be checked. The name follows the usual listener-interface pattern. `android.app.Fragment` needs an import for the resolver's local variables. `getParentFragment()` is already used by subclasses, so the API level is not a new constraint.

One behavioural difference deserves mention. A parent fragment or activity that implements `OnFragmentDismissListener` but never registered itself on a child now receives that child's close codes. That is the intent of the request, and it only affects hosts that already advertise themselves as listeners. Today such a host gets nothing at all.

Some edges are unchanged. The `dismissing` guard still makes delivery happen at most once per attach, whichever object receives it. `onAttach` still resets it. When nobody listens, the resolver returns null and the call is a no-op, as before. Code that arrives from a background thread is still posted to the main looper first. By the time it runs, `getFragmentManager()` is checked, so `mActivity` is the current host whenever delivery happens.

Consider two examples. With `setCanceledOnTouchOutside(false)`, a rotation, then an outside tap: the present code restores null and the theme default applies. The new code restores false from the bundle, `onCreateView` applies it, and the tap is ignored. In the second example the host activity implements `OnFragmentDismissListener` and the auto-login page, restored after rotation, calls `dismiss(-2)`. The present code drops -2 because the field is null. The new code finds no explicit listener, no listening parent and no target, falls back to `mActivity`, and the activity receives `onFragmentDismiss(-2)`.

Tests should cover several cases. First, an explicit listener wins over a listening parent and a listening activity. Second, with no explicit listener the parent, target and activity are tried in that order. Third, a saved state with the flag false restores false, and one without the key leaves the field null. Fourth, a value set before `onCreate` is not overwritten by the restored one. Fifth, a second `dismiss` after the first still delivers nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,12 +21,16 @@
  * SDK 页面的基类：按 getLayoutName() 的名字加载布局，再交给 initView / initData。
  * 既可作为对话框显示（show），也可放进容器（此时 getDialog() 为 null）。
  * dismiss(code) 关闭并把 code 交给 OnFragmentDismissListener；普通 dismiss() 或返回键取消给 -1。
+ * 页面被系统重建（旋转、进程恢复）后：点击外部是否关闭的设置会保留；
+ * 显式设置的监听无法保存，此时结果依次交给实现了 OnFragmentDismissListener 的父 Fragment、目标 Fragment、宿主 Activity。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
 	public static final String TAG = "eui_sdk";
 
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = TAG + ":canceled_on_touch_outside";
 
 	protected Activity mActivity;
 
@@ -54,6 +59,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 重建后恢复点击外部的设置；显式设置过的值优先
+		if (canceledOnTouchOutside == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+			canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// null 表示沿用主题默认值，不保存
+		if (canceledOnTouchOutside != null) {
+			outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Dialog dialog = getDialog();
 		if (dialog != null) {
@@ -71,11 +95,15 @@
 		return view;
 	}
 
+	/**
+	 * 显式设置的监听优先于父 Fragment、目标 Fragment 和宿主 Activity。
+	 * 页面被系统重建后此监听会丢失，届时改用这些后备对象。
+	 */
 	public void setFragmentDismissListener(OnFragmentDismissListener listener) {
 		this.fragmentDismissListener = listener;
 	}
 
-	/** 可在显示前调用，对话框创建时生效；放在容器中时无对话框，不起作用 */
+	/** 可在显示前调用，对话框创建时生效，页面重建后仍保留；放在容器中时无对话框，不起作用 */
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		canceledOnTouchOutside = cancel;
 		Dialog dialog = getDialog();
@@ -119,9 +147,33 @@
 		}
 	}
 
+	/**
+	 * 结果交给谁：显式设置的监听优先；没有时（例如页面被系统重建后监听已丢失）
+	 * 依次找实现了 OnFragmentDismissListener 的父 Fragment、目标 Fragment、宿主 Activity。
+	 * 都没有时返回 null，结果被忽略。
+	 */
+	protected OnFragmentDismissListener getDismissListener() {
+		if (fragmentDismissListener != null) {
+			return fragmentDismissListener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnFragmentDismissListener) {
+			return (OnFragmentDismissListener) parent;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnFragmentDismissListener) {
+			return (OnFragmentDismissListener) target;
+		}
+		if (mActivity instanceof OnFragmentDismissListener) {
+			return (OnFragmentDismissListener) mActivity;
+		}
+		return null;
+	}
+
 	private void notifyDismiss(int code) {
-		if (fragmentDismissListener != null) {
-			fragmentDismissListener.onFragmentDismiss(code);
+		OnFragmentDismissListener listener = getDismissListener();
+		if (listener != null) {
+			listener.onFragmentDismiss(code);
 		}
 	}
 }
